The method banners in DebugUtil only work when the traced method calls getMethodStart, getMethodEnd, traceMethodStart or traceMethodEnd directly. A project that wraps these calls in its own small logging helper gets banners that name the helper, not the method being traced. Callers need a way to say how many extra frames lie between them and the traced method, so the banners name the right class and method. The existing no-argument calls must keep producing exactly the same text. A negative count is a caller mistake and should fail clearly rather than name some unrelated frame.

The four banner methods all read the current thread's stack trace and take e[2] as the method to name. In that array e[0] is getStackTrace itself, e[1] is the DebugUtil method, and e[2] is whoever called it. The comment on getMethodStart already admits the limit: the caller must call the method directly, or the banner names the wrong method. Nothing in the class lets a caller shift that index. So any indirection, such as a shared helper that logs an entry banner and perhaps some parameters, makes every banner name the helper.

For example, if a helper method enter in a class LogHelper calls getMethodStart() on behalf of QueryInfo.toString, today the result is "======== LogHelper:enter() - start ==========". What the user wants is "======== QueryInfo:toString() - start ==========". The only fix open to such a caller today is to give up the helper and repeat the DebugUtil calls in every method.

I want an int overload of each of the four methods: getMethodStart(int), getMethodEnd(int), traceMethodStart(int) and traceMethodEnd(int). The argument says how many frames to skip above the direct caller. With 1 the helper above gets its own caller's banner, and with 0 the result is the same as the no-argument form. Overloads keep every existing call compiling and returning the same text, and the name is clear enough at the call site. I could add a single generic "banner for frame n" method instead, but then callers would have to know about the getStackTrace and DebugUtil frames themselves. Counting from the direct caller hides that detail.

One tempting shortcut is to have getMethodStart() simply call getMethodStart(0). That breaks the index, because the extra delegation frame pushes the real caller to e[3]. So each public method takes its own stack trace, and e[1] is then always that public method. It passes the array and the wanted index, 2 or 2 + skipFrames, to a private helper, getCallerBanner. The helper trims the class name to its simple name with the same lastIndexOf(".")+1 substring as today and builds "======== Class:method() - start ==========" or the "end" variant from a suffix argument. Because the helper only receives an array that has already been taken, calling it adds no frame to the lookup. This also folds four copies of the trimming code into one. The simple-name comment moves into the helper along with the code it describes.

The bounds rule has to match today exactly. At present a banner is built only when e.length>2, and otherwise the get methods return an empty string and the trace methods log nothing. The helper returns "" when the index is negative or when index>=e.length. For index 2 that is exactly the old condition. The trace methods log only when the banner is non-empty. A real banner always starts with "========", so it is never empty, and the old "log nothing on a short stack" behaviour is kept. With a skip count deeper than the stack, the get methods return "" and the trace methods stay silent, the same way a short stack behaves today.

A negative skipFrames is a mistake by the caller. Left unchecked, -1 would point at e[1], the DebugUtil method itself, and -2 at getStackTrace, and the banner for -1 would quietly say "DebugUtil:getMethodStart()". I think failing loudly is better there. A private checkSkipFrames throws IllegalArgumentException with the offending value, and each overload calls it first. It has already returned before getStackTrace runs, so it does not shift any frame. One more edge: 2 + Integer.MAX_VALUE wraps to a negative int. The helper's index<0 check turns that into an empty result rather than an ArrayIndexOutOfBoundsException, and the helper's comment says so.

The existing comments need care. The getMethodStart comment about calling directly stays true for the no-argument form, and I add a line pointing helpers to the int overload. The traceMethodStart comment likewise mentions the overload. The getMethodEnd comment about sharing the caller lookup with getMethodStart stays true. The text of every banner is unchanged, including the "() - start ==========" and "() - end ==========" tails, which the helper rebuilds from the suffix argument. The trace methods still log at debug level through the same logger.

Nothing else in the class depends on these methods. The parameter formatters, getParamStr for arrays and getEmpty are untouched. Existing tests exercise getParamStr and getEmpty, such as "ids = a,null,3" and "[empty]" for a null Object, and they keep passing because none of that code moves.

Tests should cover several cases. A call to getMethodStart() from a test method names that test class and method. getMethodStart(0) from the same place gives the identical string. A private helper in the test class that calls getMethodStart(1) gives the banner of the test method that called the helper, not the helper. getMethodEnd(1) through a helper ends with "() - end ==========". A very large skip such as 10000 returns "". A skip of -1 throws IllegalArgumentException. The trace variants are harder to assert without capturing log output. At least traceMethodStart(10000) should be shown not to throw.

One caveat I accept: stack traces may omit frames on some virtual machines. The old code had the same exposure, and the bounds check keeps the new overloads from failing hard when that happens.

@@ -67,61 +67,73 @@
 	public static String getMethodStart() {
 		// In the returned array, e[0] is getStackTrace, e[1] is this method and e[2] is its
 		// caller. The caller must call this method directly, or the banner names the wrong method.
-		StackTraceElement[] e = Thread.currentThread().getStackTrace();
-		StringBuilder sb = new StringBuilder(1024);
+		// A caller that goes through its own helper should use getMethodStart(int) instead.
+		StackTraceElement[] e = Thread.currentThread().getStackTrace();
 		// If the stack is too short to have a caller frame, an empty string is returned.
-		if(e.length>2) {
-	    	StackTraceElement s = e[2];
-	    	String className = s.getClassName();
-	    	// Keeps only the simple name, so "com.fenmemex.rlc.provider.utils.QueryInfo" becomes
-	    	// "QueryInfo". With no dot, lastIndexOf gives -1 and the whole name is kept.
-	    	className = className.substring(className.lastIndexOf(".")+1, className.length());
-	    	sb.append("======== ");
-	    	sb.append(className);
-	    	sb.append(":");
-	    	sb.append(s.getMethodName());
-	    	sb.append("() - start ==========");
-	    }
-		return sb.toString();
+		return getCallerBanner(e, 2, "start");
+	}
+	
+	/**
+	 * Same banner as getMethodStart(), but names the method skipFrames levels above the direct
+	 * caller, so a logging helper that passes 1 gets the banner of its own caller. With 0 the
+	 * result equals getMethodStart(). If the stack is not that deep, an empty string is returned.
+	 * A negative skipFrames throws IllegalArgumentException.
+	 */
+	public static String getMethodStart(int skipFrames) {
+		checkSkipFrames(skipFrames);
+		StackTraceElement[] e = Thread.currentThread().getStackTrace();
+		return getCallerBanner(e, 2 + skipFrames, "start");
 	}
 	
 	public static String getMethodEnd() {
 		// Uses the same caller lookup as getMethodStart, so called from QueryInfo.toString it
 		// yields "======== QueryInfo:toString() - end ==========".
 		StackTraceElement[] e = Thread.currentThread().getStackTrace();
-		StringBuilder sb = new StringBuilder(1024);
-		if(e.length>2) {
-	    	StackTraceElement s = e[2];
-	    	String className = s.getClassName();
-	    	className = className.substring(className.lastIndexOf(".")+1, className.length());
-	    	sb.append("======== ");
-	    	sb.append(className);
-	    	sb.append(":");
-	    	sb.append(s.getMethodName());
-	    	sb.append("() - end ==========");
-	    }
-		return sb.toString();
+		return getCallerBanner(e, 2, "end");
+	}
+	
+	/**
+	 * End banner counterpart of getMethodStart(int), with the same skipFrames rules.
+	 */
+	public static String getMethodEnd(int skipFrames) {
+		checkSkipFrames(skipFrames);
+		StackTraceElement[] e = Thread.currentThread().getStackTrace();
+		return getCallerBanner(e, 2 + skipFrames, "end");
 	}
 	
 	public static void traceMethodStart() {
 	    // Logs the same banner that getMethodStart builds, using e[2] as the caller, so it too
-	    // must be called directly from the traced method.
-	    StackTraceElement[] e = Thread.currentThread().getStackTrace();
-	    if(e.length>2) {
-	    	StackTraceElement s = e[2];
-	    	String className = s.getClassName();
-	    	className = className.substring(className.lastIndexOf(".")+1, className.length());
-	    	logger.debug("======== "+className+":"+s.getMethodName()+"() - start ==========");
+	    // must be called directly from the traced method, or through traceMethodStart(int).
+	    StackTraceElement[] e = Thread.currentThread().getStackTrace();
+	    String banner = getCallerBanner(e, 2, "start");
+	    if(banner.length()>0) {
+	    	logger.debug(banner);
+	    }
+	} 
+	
+	public static void traceMethodStart(int skipFrames) {
+	    checkSkipFrames(skipFrames);
+	    StackTraceElement[] e = Thread.currentThread().getStackTrace();
+	    String banner = getCallerBanner(e, 2 + skipFrames, "start");
+	    if(banner.length()>0) {
+	    	logger.debug(banner);
 	    }
 	} 
 	
 	public static void traceMethodEnd() {
 	    StackTraceElement[] e = Thread.currentThread().getStackTrace();
-	    if(e.length>2) {
-	    	StackTraceElement s = e[2];
-	    	String className = s.getClassName();
-	    	className = className.substring(className.lastIndexOf(".")+1, className.length());
-	    	logger.debug("======== "+className+":"+s.getMethodName()+"() - end ==========");
+	    String banner = getCallerBanner(e, 2, "end");
+	    if(banner.length()>0) {
+	    	logger.debug(banner);
+	    }
+	} 
+	
+	public static void traceMethodEnd(int skipFrames) {
+	    checkSkipFrames(skipFrames);
+	    StackTraceElement[] e = Thread.currentThread().getStackTrace();
+	    String banner = getCallerBanner(e, 2 + skipFrames, "end");
+	    if(banner.length()>0) {
+	    	logger.debug(banner);
 	    }
 	} 
 	
@@ -211,4 +223,24 @@
 		return StringUtils.isEmpty(val)?"[empty]":val;
 	}
 	
+	private static String getCallerBanner(StackTraceElement[] e, int index, String suffix) {
+		// An index outside the array gives an empty string. That includes a skip count so large
+		// that 2 + skipFrames wraps to a negative number.
+		if(index<0 || index>=e.length) {
+			return "";
+		}
+		StackTraceElement s = e[index];
+		String className = s.getClassName();
+		// Keeps only the simple name, so "com.fenmemex.rlc.provider.utils.QueryInfo" becomes
+		// "QueryInfo". With no dot, lastIndexOf gives -1 and the whole name is kept.
+		className = className.substring(className.lastIndexOf(".")+1, className.length());
+		return "======== " + className + ":" + s.getMethodName() + "() - " + suffix + " ==========";
+	}
+	
+	private static void checkSkipFrames(int skipFrames) {
+		if(skipFrames<0) {
+			throw new IllegalArgumentException("skipFrames must not be negative: " + skipFrames);
+		}
+	}
+	
 }
